An order detail line carries its quantity, unit price and total as free text, and nothing checks that they agree or turns them into numbers. Every caller that needs an amount or price as a number has to parse it again. A line whose total does not equal quantity times unit price is sent as it is. A line with no total cannot have one worked out. The line item should expose its quantity and prices as exact decimal values. It should be able to say whether the total matches quantity times unit price to the cent, and fill in a missing total. Existing values, setters and the serialized fields must stay as they are.

Today the class is a plain holder. `amount`, `unitPrice` and `totalPrice` are all `String` fields. Their getters and setters read and assign them directly. The getter comments say so plainly: the quantity is kept as text with no parsing, so any numeric use must parse it, and the class never computes or checks one price from the other. The header comment repeats this, saying nothing here validates, converts or derives a value. That description is accurate. It is also the weakness. The one thing this object is for is describing a priced line of a drug order, and it cannot answer the most basic question about that line: do the numbers add up?

The one known producer fills the line from an order record. It sets the amount with `String.valueOf(orderInformation.getNum())` and the prices with `String.valueOf(...getPrice().doubleValue())` and `String.valueOf(...getAmount().doubleValue())`. So the texts look like "4", "2.5" and "10.0". Because they come from doubles, their scale varies: a total of ten arrives as "10.0", not "10.00". Any code that wants to compare them has to parse, pick a rounding and ignore scale. Each caller that does this on its own will likely do it a little differently.

I want the typed view and the consistency rule to live on the line item itself. It owns the three fields, so that is where one agreed rule belongs. I add three parsing accessors that return `BigDecimal`. `BigDecimal` rather than `double` is the obvious choice for money. It is built from the exact text, so "0.1" stays 0.1, while parsing to double would bring back the binary error the producer has already introduced once. All three share one private `toDecimal` helper. It returns null for null or blank text, trims surrounding spaces and otherwise hands the text to the `BigDecimal` string constructor.

Naming matters more than usual here. This object is a request VO, and it is probably serialized by a JSON library that discovers properties through `get` and `is` prefixes. A method called `getAmountDecimal` or `isTotalPriceConsistent` would likely appear as a new field in the outgoing payload, and the receiving side may rest on that format. So the new public methods are `amountAsDecimal`, `unitPriceAsDecimal`, `totalPriceAsDecimal`, `expectedTotalPrice`, `totalPriceMatches` and `fillTotalPriceIfAbsent`. None of them looks like a bean property. The helpers `isBlank` and `toDecimal` are private and static, so a serializer probably ignores them too. I say this in the javadoc of the first accessor so that a later maintainer does not rename them into getters.

`expectedTotalPrice` multiplies quantity by unit price and rounds half up to two decimals. Two decimals is the cent scale the prices are quoted in. `HALF_UP` is the conventional commercial rounding. If either input is null or blank it returns null rather than guessing zero. A missing unit price is not a free item, and zero would hide the gap.

`totalPriceMatches` rounds the stored total to the same scale and compares with `compareTo`, not `equals`. `BigDecimal.equals` treats 10.0 and 10.00 as different. The producer's "10.0" would then never match a computed "10.00". With `compareTo` on both sides at scale two, scale is ignored. If either side is absent it returns false. The line cannot be confirmed consistent, and treating "unknown" as "matches" would let an incomplete line pass a check meant to catch bad ones.

`fillTotalPriceIfAbsent` only acts when `totalPrice` is null or blank and both inputs are present. It then writes the plain two-decimal form and returns true. Otherwise it returns false and leaves the field alone. I thought about a method that always recomputes the total, or making `setAmount` and `setUnitPrice` refresh it. Both would overwrite a total that the sender deliberately set, for instance after a discount. They would also change what the existing setters do, and the producer relies on those setters storing exactly what it passes. Filling only the gap keeps every current value and makes recomputation an explicit choice. The emptiness test uses `isBlank` rather than parsing, so a non-numeric total counts as present and is never silently replaced.

For parse errors, I let `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallowing it into null. The producer calls `String.valueOf` on a possibly null `getNum()`. That yields the text "null", which is a real data fault, not an absent value. Returning null would make it look merely missing, and `fillTotalPriceIfAbsent` could then paper over it. The accessor javadoc states the exception. `totalPriceMatches` and `expectedTotalPrice` inherit it for the same reason.

Take the producer's typical line: amount "4", unit price "2.5", total "10.0". Today none of the three can be read as a number without outside code, and nothing relates them. With the new methods, `expectedTotalPrice` gives 10.00. `totalPriceAsDecimal` gives 10.0, which rounds to 10.00, so `totalPriceMatches` is true. `fillTotalPriceIfAbsent` returns false and the total stays "10.0".

A second case: amount "3", unit price "2.333", total unset. Today the line would go out with a null total. Now `expectedTotalPrice` gives 6.999 rounded to 7.00. `totalPriceMatches` is false because the total is absent. `fillTotalPriceIfAbsent` sets `totalPrice` to "7.00" and returns true. A call to `totalPriceMatches` after that is true. If the total had been "8.00" instead, the match is false and the fill does nothing.

Edge cases to keep in mind: surrounding whitespace such as " 4 " parses because of the trim. A blank string counts as absent everywhere. Negative values, such as refund lines, parse and multiply normally. I do not reject them, since nothing in this class says they are invalid. An exponent form such as "1E+1" parses too, and `toPlainString` never writes exponent notation back into `totalPrice`.

Several comments become false and need mending. In the header, "Nothing here validates, converts or derives a value" no longer holds. It should say that the setters do not validate or convert, and that the numeric views and the total check exist. On `getAmount`, the note that "any numeric use must parse it" should instead point to `amountAsDecimal` and its null and exception behaviour. On `getUnitPrice`, the remark that the class never computes or checks one price from the other should be narrowed to the setters, and should name `fillTotalPriceIfAbsent` and `totalPriceMatches`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and direct assignment. `tyFlag`, the dates, `orderId` and `mainId` are untouched. The producer's sequence of setter calls compiles and stores the same values. No existing method throws anything new. Only the new methods can raise `NumberFormatException`, and only when they are called.

A test should pin down the following. Null and blank texts give null from each accessor. "abc" and "null" throw. "10.0" against a computed 10.00 matches. A total that differs by a cent after rounding does not. A missing input makes `totalPriceMatches` false and `expectedTotalPrice` null. `fillTotalPriceIfAbsent` writes "7.00" for the 3 × 2.333 case and returns true. It returns false and leaves a present total unchanged, including a non-numeric one. It returns false when either input is missing. The existing getters still return the exact strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds one line item of an order sync request: drug identity, dosing, quantity, pricing, batch
  * and patient contact values, each exposed through a getter and a setter that read or assign the
- * field directly. Nothing here validates, converts or derives a value, so every object field
- * starts as null and tyFlag starts as false. SyncOrderInfoRequestVO keeps a list of these as its
- * detail entries. This item's orderId and mainId are separate strings, and no link is enforced
- * between them or to that parent order.
+ * field directly. The setters do not validate or convert, so every object field starts as null
+ * and tyFlag starts as false. The quantity and price texts can also be read as BigDecimal values,
+ * and the total can be checked against, or filled from, quantity times unit price at cent scale.
+ * SyncOrderInfoRequestVO keeps a list of these as its detail entries. This item's orderId and
+ * mainId are separate strings, and no link is enforced between them or to that parent order.
  */
 package com.tormeria.his.pojo.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -251,8 +254,8 @@
     }
 
     /**
-     * The quantity is kept as a String with no parsing here, so any numeric use must parse it and
-     * cope with null or non-numeric text.
+     * The quantity is kept as a String exactly as set; amountAsDecimal() gives its numeric value,
+     * or null when it is null or blank, and throws NumberFormatException for non-numeric text.
      */
     public String getAmount() {
         return amount;
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Like totalPrice, this is plain text; this class never computes or checks one price from the
-     * other, so amount "4" and unit price "2.50" leave totalPrice as whatever was set.
+     * Like totalPrice, this is plain text. The setters never compute one price from the other, so
+     * amount "4" and unit price "2.50" leave totalPrice as whatever was set until
+     * fillTotalPriceIfAbsent() is called; totalPriceMatches() reports whether the two agree.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -276,6 +280,43 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * 数量（数值）
+     * Parses amount; returns null when it is null or blank and throws NumberFormatException when
+     * the text is not a decimal number. The name avoids the get prefix so that it is not taken for
+     * an extra property when the request is serialized.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * 单价（数值）, parsed the same way as amountAsDecimal().
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * 金额（数值）, parsed the same way as amountAsDecimal().
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Quantity times unit price rounded half up to two decimals, or null when either is null or
+     * blank.
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal quantity = amountAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getManufacturer() {
@@ -434,4 +475,45 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when totalPrice, rounded half up to two decimals, equals expectedTotalPrice(); false
+     * when either side is null or blank. Scale is ignored, so "10.0" matches "10.00".
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal expected = expectedTotalPrice();
+        BigDecimal total = totalPriceAsDecimal();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Sets totalPrice to expectedTotalPrice() in plain two-decimal form when totalPrice is null or
+     * blank and both amount and unitPrice are present. Returns true only when it set a value; an
+     * existing totalPrice is never overwritten.
+     */
+    public boolean fillTotalPriceIfAbsent() {
+        if (!isBlank(totalPrice)) {
+            return false;
+        }
+        BigDecimal expected = expectedTotalPrice();
+        if (expected == null) {
+            return false;
+        }
+        this.totalPrice = expected.toPlainString();
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
